The four public clock checks in SampleWorker, checkClockFirst through checkClockFourth, each carry their own full copy of the same comparison: take a first reading, compare fresh readings against it, and print one of three messages. Any future change to that comparison or its messages has to be made four times, and a missed copy would make the methods quietly disagree. The four entry points should share a single implementation of the check. What each one prints, including its existing timing quirks, must stay exactly as it is today, and the class comments must describe the new structure correctly.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth have identical bodies. Each stores System.currentTimeMillis() in a final local firstCheck, then tests a fresh reading with less-than against it, then a further fresh reading with equality, and otherwise falls through to the "moving forward" branch. The three message strings are repeated word for word in every copy, so the same eight-line block sits in the class four times.

The cause is plain copy and paste. Nothing differs between the copies, not a constant, not a message, not the order of the tests. That makes the fix easy to check: pull the block into one private method and have each public method call it. I will call the private method reportClockDirection, and it keeps the body of checkClockFirst character for character.

I considered fixing the re-reading of the clock at the same time, so that a single second reading feeds both conditions. The javadoc on checkClockFirst already points out the oddity: with firstCheck 500, if the less-than test reads 500 and the equality test reads 501, the method prints "Ok, time still moving forward" even though the clock looked unchanged at the first test. But that changes observable output, and this work is meant to be a pure deduplication. So the helper keeps the separate readings, and that javadoc moves onto the helper, where the logic now lives and where it stays accurate. checkClockFirst gets a short javadoc saying it uses the same check as the other three.

The method names and signatures stay as they are. They are public instance methods with no parameters and a void return, and I change neither their visibility nor their names. Nothing else in the program calls them by name, but keeping them means any outside code that does still compiles. The helper is private, so it adds nothing to the class's surface. It is an instance method like the four it serves. Making it static would work as well, but it would stand out among the instance-level clock methods for no gain.

Two comments need attention. The class header currently says that no method calls another. Once the four checks delegate to one helper that is false, so I reword it to say the four clock checks share one private helper and that otherwise no method calls another, and none depends on call order. The last claim still holds, because the helper keeps no state between calls. The javadoc on checkClockFourth says it has the same logic as checkClockFirst. That is now true by construction, and its remark that the outcome depends on timing is unchanged, so I leave it alone.

For an example, take a run where the first reading is 500, the less-than test reads 500 and the equality test reads 500. Before the change checkClockSecond prints "Time stood still!". After it, checkClockSecond calls reportClockDirection, which takes the same three readings in the same order and prints the same line. If instead the equality test reads 501, both versions print "Ok, time still moving forward". The order and number of clock reads per call are identical. The extra method call costs practically nothing and could only widen the gap between readings by a negligible amount, which the original code already allowed.

As for edge cases, the "Time travelling" branch can only fire if the wall clock steps backwards between reads, for example after a system time adjustment. That stays reachable in exactly the same way. No exceptions are involved, and every path prints exactly one line to standard output, before and after.

A test would swap System.out for a captured stream and call each of the four public methods. For each call it should check that exactly one line is printed and that the line is one of the three known messages. Since the exact message depends on timing, it cannot be asserted without controlling the clock. The more useful check compares the new and old forms side by side under a controlled clock, if one is ever introduced, and confirms that they give the same message for the same sequence of readings.

@@ -1,7 +1,8 @@
 /*
  * Plain class holding independent snippets with no fields: greetings printed to standard output,
  * checked exceptions rethrown inside RuntimeException, back-to-back clock comparisons, current
- * Date values, and empty loops. No method calls another or depends on call order.
+ * Date values, and empty loops. The four clock checks share one private helper; otherwise no
+ * method calls another, and none depends on call order.
  */
 package demo.sample.app.ui.misc;
 
@@ -68,11 +69,18 @@
     }
 
     /**
+     * Prints how the clock moved, using the same check as checkClockSecond through checkClockFourth.
+     */
+    public void checkClockFirst() {
+        reportClockDirection();
+    }
+
+    /**
      * firstCheck is taken first, and each condition then reads the clock again. With firstCheck
      * 500, if the less-than test reads 500 and the equality test reads 501, it prints moving
      * forward even though the clock looked unchanged at the first test.
      */
-    public void checkClockFirst() {
+    private void reportClockDirection() {
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,14 +103,7 @@
     }
 
     public void checkClockSecond() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThird() {
@@ -114,14 +115,7 @@
     }
 
     public void checkClockThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloSix(String[] params) {
@@ -132,14 +126,7 @@
      * Same logic as checkClockFirst; the outcome depends on timing and can differ between runs.
      */
     public void checkClockFourth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFourth() {
